The video decoder drops data silently in several situations: chunks that arrive before any start code, 0x41 units before the first other unit, the whole backlog once too many units are waiting, 0x41 units skipped after a failed decode, and units the decoder rejects. A caller cannot tell whether a choppy picture comes from the network, from backlog flushes or from decode failures. The decoder should keep running counts of each kind of loss and of successfully decoded frames. Callers need to read them from any thread, even after decoding has stopped, and reset them. Decoding behaviour must stay exactly as it is.

The decode thread has a small set of rules for throwing data away, and each of them is silent. In `collectUnit`, a chunk that does not begin with 00 00 00 01 is appended to `pendingUnit`, but only if `pendingUnit` is not null. Otherwise it simply falls through and is lost. In `enqueueVideo`, a unit whose byte 4 is 0x41 returns early while `keyFrameSeen` is false. When `dataQueue.size() > 30`, the queue is cleared and `skipping` is set. After that, every incoming 0x41 unit is ignored until a different one arrives. In `run`, `skipNonKey` makes the loop `continue` past 0x41 units after a failed decode, and a negative result from the decoder on a unit whose byte 4 is not 0x41 is just recorded in that flag. None of these paths leaves a trace that a caller can inspect.

This matters because the visible symptom is the same for all of them: frames stop reaching the `FrameListener` for a while. A stream client that wants to decide whether to ask for a lower resolution, reconnect, or just wait has no way to tell a decoder that is falling behind from one that is being fed garbage. Those two situations call for very different reactions. The information already exists at the exact points where the decisions are made, so the natural fix is to count there.

I want six counters. The first counts orphan chunks, meaning chunks discarded because no start code has been seen yet. The second counts units dropped while waiting for the first non-0x41 unit. The third counts units lost to a backlog flush, covering both the flushed queue contents and the 0x41 units rejected while `skipping` is true. The fourth counts units skipped after a decode error. The fifth counts decode errors themselves. The sixth counts frames decoded successfully. Keeping these separate is the whole point: one combined "dropped" figure would hide exactly the distinction a caller needs.

Threading decides how the counters are stored. `feed` runs on the caller's thread, so the first three counters are written there. The last three are written on the decode thread inside `run`. Callers may read all of them from yet another thread, and a reset can come from anywhere. Plain `long` fields would tear or go stale, and `volatile` alone does not make increments atomic. So `AtomicLong` from `java.util.concurrent.atomic` is the right tool. It needs one new import and no locking. The counters are `final` and are not touched by the cleanup at the end of `run`, which nulls `dataQueue` and `pendingUnit`. That means the totals stay readable after the thread has finished, which is exactly when a caller is likely to look at them.

The backlog flush needs care. Today it calls `dataQueue.clear()`. If I read `size()` first and then clear, the decode thread could poll an element in between, and I would count a unit as dropped that was actually decoded. Instead I drain the queue with a `poll()` loop and count what comes out. The end state is the same: an empty queue and `skipping` set to true. Every element counted is one that really never reached the decoder. The loop runs only when more than 30 units are waiting, so its cost does not matter.

I also considered keeping a single event-style callback, for example a second listener method fired on each drop. That would change the `FrameListener` interface, which `StreamClient` implements. It would also push work onto the feeding thread and the decode thread at the worst moments, during bursts. Counters that the caller polls when it wants to are cheaper and leave the interface untouched. Counting in the `feed` dispatcher for codecs other than 0 and 1 is also out. That is a configuration mistake rather than a stream condition, and it would drown the useful figures.

Here is an example of the start-up path. With `keyFrameSeen` false, suppose three complete units arrive whose byte 4 is 0x41, 0x41 and 0x67. Today the first two vanish and the third sets `keyFrameSeen` and is queued. With counting, the waiting counter reads 2 afterwards, and nothing else changes. If `forceStart` was called first, the same sequence queues all three and the waiting counter stays 0.

Here is an example of the backlog path. Suppose 31 units are waiting and a new unit with byte 4 equal to 0x41 arrives. Today the queue is emptied, `skipping` becomes true, and the new unit is not queued. With counting, the backlog counter grows by 32: the 31 drained units plus the rejected one. If the next unit has byte 4 0x65, it clears `skipping` and is queued, and the counter does not move. If the decode thread happened to take one unit during the drain, the counter grows by 31 instead. That is correct, because that unit was decoded.

On the decode side, a negative `r` increments the error counter whatever byte 4 is. That includes the case where byte 4 is 0x41 and `skipNonKey` is left alone. Each 0x41 unit taken from the queue while `skipNonKey` is set increments the skip counter just before the `continue`. A non-negative `r` increments the decoded counter. I count it there rather than next to `listener.onFrame`, so frames decoded with no listener set, or during the last loop after `stopDecoding`, are still counted as decoded. The counter describes the decoder, not the delivery. The SPS and PPS priming calls at the top of `run` are not counted, because their results are not checked today either.

Orphan chunks are counted in a new `else` branch on the `pendingUnit != null` test in `collectUnit`. Once a start code has been seen, `pendingUnit` returns to null only in the cleanup at the end of `run`, so until then this counter only grows at the very start of a stream. The existing comment on `collectUnit` already says such chunks are discarded, and that stays true.

The public surface grows by six getters and a reset method. Reset sets every counter back to zero, so a caller can measure intervals, for instance once per second. A reset racing with increments can lose an increment or two in that window. For statistics that is acceptable, and I say so in the comment. No existing method changes signature or behaviour. The constructor, `feed`, `forceStart`, `stopDecoding` and `setListener` are called exactly as before from `StreamClient`, and they do the same thing.

I keep the file's style throughout: tabs, braces on the same line, short block comments where a rule is subtle. The comment above the backlog check still says the backlog is dropped and queueing resumes at the next non-0x41 unit. Draining with `poll` keeps that true. I add a sentence noting that the dropped units are counted.

A test should pin down each counter in isolation, plus the cases where two rules meet. Feeding two headerless chunks and then a start-code chunk should give an orphan count of 2 and queue nothing yet. Three units of 0x41, 0x41, 0x67 without `forceStart` should give a waiting count of 2. Filling the queue past 30, without starting the thread, and then feeding one 0x41 unit should give a backlog count equal to the queue size plus one, and an empty queue. `resetStatistics` should bring every getter back to 0, and the getters must still work after `run` has returned and `dataQueue` is null. The decode-side counters depend on the native decoder, so a test there probably has to run on a device or with the decoder stubbed.

One thing still to check is how `StreamClient` would surface these figures. It holds the `decoderThread` reference, so reading the getters from it is straightforward. Deciding what to do with them is a separate change.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoDecodeThread extends Thread {
 
@@ -43,6 +44,16 @@
 	private boolean skipping = false;
 	private boolean keyFrameSeen = false;
 	private boolean skipNonKey = false;
+
+	// Counters for data that never reaches the listener and for decoded frames. They are written
+	// on the feeding thread and on the decoding thread, so they are atomic, and they stay readable
+	// after run has returned.
+	private final AtomicLong orphanChunks = new AtomicLong();
+	private final AtomicLong waitingDropped = new AtomicLong();
+	private final AtomicLong backlogDropped = new AtomicLong();
+	private final AtomicLong errorSkipped = new AtomicLong();
+	private final AtomicLong decodeErrors = new AtomicLong();
+	private final AtomicLong framesDecoded = new AtomicLong();
 
 	/**
 	 * running starts true here, so stopDecoding before start makes run return at once without
@@ -84,6 +95,8 @@
 				System.arraycopy(pendingUnit, 0, temp, 0, pendingUnit.length);
 				System.arraycopy(data, 0, temp, pendingUnit.length, data.length);
 				pendingUnit = temp;
+			} else {
+				orphanChunks.incrementAndGet();
 			}
 		}
 	}
@@ -92,21 +105,29 @@
 		// Drop 0x41 units until the first other unit has arrived
 		if (!keyFrameSeen) {
 			if (data[4] == 0x41) {
+				waitingDropped.incrementAndGet();
 				return;
 			} else {
 				keyFrameSeen = true;
 			}
 		}
 		// With more than 30 units waiting, the whole backlog is dropped and queueing resumes at
-		// the next unit whose byte 4 is not 0x41, this one included if it qualifies.
+		// the next unit whose byte 4 is not 0x41, this one included if it qualifies. The queue is
+		// drained one by one so that only units the decoder never took are counted.
 		if (dataQueue.size() > 30) {
 			skipping = true;
-			dataQueue.clear();
+			int flushed = 0;
+			while (dataQueue.poll() != null) {
+				flushed++;
+			}
+			backlogDropped.addAndGet(flushed);
 		}
 		if (skipping) {
 			if (data[4] != 0x41) {
 				skipping = false;
 				dataQueue.offer(data);
+			} else {
+				backlogDropped.incrementAndGet();
 			}
 		} else {
 			dataQueue.offer(data);
@@ -115,6 +136,48 @@
 
 	public void stopDecoding() {
 		running = false;
+	}
+
+	/** Chunks discarded because no start code had been seen yet (codec 1 only). */
+	public long getOrphanChunkCount() {
+		return orphanChunks.get();
+	}
+
+	/** Units whose byte 4 is 0x41 dropped before the first other unit arrived. */
+	public long getWaitingDroppedCount() {
+		return waitingDropped.get();
+	}
+
+	/** Units lost to backlog flushes, including 0x41 units rejected until queueing resumes. */
+	public long getBacklogDroppedCount() {
+		return backlogDropped.get();
+	}
+
+	/** Units whose byte 4 is 0x41 skipped after a failed decode. */
+	public long getErrorSkippedCount() {
+		return errorSkipped.get();
+	}
+
+	/** Units the decoder returned a negative result for. */
+	public long getDecodeErrorCount() {
+		return decodeErrors.get();
+	}
+
+	/** Units decoded successfully, whether or not a listener received them. */
+	public long getDecodedFrameCount() {
+		return framesDecoded.get();
+	}
+
+	/**
+	 * Sets every counter back to zero. Counts made on other threads during the reset may be lost.
+	 */
+	public void resetStatistics() {
+		orphanChunks.set(0);
+		waitingDropped.set(0);
+		backlogDropped.set(0);
+		errorSkipped.set(0);
+		decodeErrors.set(0);
+		framesDecoded.set(0);
 	}
 
 	public void setListener(FrameListener listener) {
@@ -179,6 +242,7 @@
 				// until the next other unit; a failure on a 0x41 unit sets nothing.
 				if (skipNonKey) {
 					if (data[4] == 0x41) {
+						errorSkipped.incrementAndGet();
 						continue;
 					} else {
 						skipNonKey = false;
@@ -192,10 +256,12 @@
 				}
 
 				if (r < 0) {
+					decodeErrors.incrementAndGet();
 					if (data[4] != 0x41) {
 						skipNonKey = true;
 					}
 				} else {
+					framesDecoded.incrementAndGet();
 					// running is checked again so no frame is reported after stopDecoding.
 					if (running && listener != null) {
 						listener.onFrame(bitmap);
